Overlapping loads of the home page's middle recommend section can interfere. If the section is reloaded while an earlier load is still running, the earlier result is added next to the newer one. If the section has been hidden in the meantime, for example because the role logged out, the late result makes it visible again. Only the latest call should decide what the section shows and whether it is visible.

loadMiddleRecommendBusiness clears the container synchronously and then does the real work inside lifeCycleScope. The comment on removeAllViews promises that repeated calls do not stack old views, but that only holds for views that are already attached. PersonalizedViewHolder.loadData and XyqHomeUserRecallViewHolder.loadData probably suspend on a request, so a load can still be running when the next call clears the container. The older load then resumes, inflates the market topic layout into the shared container and sets its visibility to VISIBLE, whatever has happened since.

Take two overlapping calls for which PersonalizedViewHolder.loadData returns false. Both removeAllViews calls run before either fallback, so each coroutine inflates its own FragmentMainHomeRoleUniqueConfigBinding and the container ends up with two topic layouts. Now take one call that is still running when the role logs out, followed by a second call. The second call sets the container to GONE and returns, and then the first one attaches a topic layout and sets the container back to VISIBLE. With the new lines, the first case leaves one child in the container, which belongs to the second call. The second case leaves the container empty and GONE.

I give each load its own FrameLayout, loadSlot, and pass that to the loaders instead of the container. removeAllViews then does what its comment says, because it detaches the slot of any load still running, and late views land in a detached parent. A counter checked after loadData returns would be smaller, but it would only protect the topic fallback. By then a loader may already have added its own views to the shared container. A single counter in this object would also let one container's load invalidate another's. Cancelling the earlier coroutine would depend on what lifeCycleScope returns, which I would have to check first.

Visibility needs care. The present fallback sets the container to VISIBLE a second time, which suggests that a loader may hide the view it receives. Such a loader would now hide only the slot, so once loading finishes I copy the slot's visibility to the container, provided the slot is still attached there. The fallback makes the slot visible before that copy. An overtaken load returns before inflating anything, so it does not request a market topic either. When there is no inflater, the container stays visible but empty, as the existing comment says.

The slot is MATCH_PARENT wide and WRAP_CONTENT high, which should suit a section stacked in a page, though the container's own layout is worth checking. It also remains to be checked that neither loader hides its view from a callback after loadData has returned, because the copy would miss that. XyqMainHomeFragment passes only the product factory and the container, so its call is unaffected. A test should hold back the first load, make a second call, release the first and then check the child count and visibility, once with a logged-in role and once after logout.

@@ -45,7 +45,8 @@
     }
 
     fun loadMiddleRecommendBusiness(productFactory: ProductFactory, middleRecommendViewContainer: FrameLayout) {
-        // Cleared first so repeated calls do not stack old views, even on the hidden paths.
+        // Cleared first so repeated calls do not stack old views, even on the hidden paths. This
+        // also detaches the slot of a load that is still running, which marks it as overtaken.
         middleRecommendViewContainer.removeAllViews()
         if (!LoginInformation.getInstance().hasLoggedInRole() || LoginInformation.getInstance().isFakeRole()) {
             middleRecommendViewContainer.visibility = View.GONE
@@ -60,19 +61,32 @@
         // The recall switch is read before the coroutine starts, so the branch is fixed for this
         // load.
         val showRecallModule = isRecallModuleShown(productFactory)
+        // Each load fills its own slot, so an overtaken load writes into a detached view and not
+        // into the container.
+        val loadSlot = FrameLayout(middleRecommendViewContainer.context)
+        middleRecommendViewContainer.addView(
+            loadSlot,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
         middleRecommendViewContainer.visibility = View.VISIBLE
         lifeCycleScope(middleRecommendViewContainer.context) {
             if (showRecallModule) {
-                XyqHomeUserRecallViewHolder.loadData(productFactory, middleRecommendViewContainer)
-            } else if (!PersonalizedViewHolder.loadData(middleRecommendViewContainer, productFactory)) {
-                // Reached when PersonalizedViewHolder.loadData returns false. If the context gives
-                // no inflater, the container stays visible but empty.
+                XyqHomeUserRecallViewHolder.loadData(productFactory, loadSlot)
+            } else if (!PersonalizedViewHolder.loadData(loadSlot, productFactory)) {
+                // Reached when PersonalizedViewHolder.loadData returns false. An overtaken load
+                // stops here.
+                if (loadSlot.parent !== middleRecommendViewContainer) return@lifeCycleScope
+                // If the context gives no inflater, the container stays visible but empty.
                 val layoutInflater = middleRecommendViewContainer.context.getLayoutInflater() ?: return@lifeCycleScope
-                // Inflated with attachToRoot true, so the root is already inside the container
-                // when the topic is loaded into it.
-                val topicRoot = FragmentMainHomeRoleUniqueConfigBinding.inflate(layoutInflater, middleRecommendViewContainer, true).root
-                middleRecommendViewContainer.visibility = View.VISIBLE
+                // Inflated with attachToRoot true, so the root is already inside the slot when the
+                // topic is loaded into it.
+                val topicRoot = FragmentMainHomeRoleUniqueConfigBinding.inflate(layoutInflater, loadSlot, true).root
+                loadSlot.visibility = View.VISIBLE
                 MarketTopicHelper.getInstance().loadMarketTopic(productFactory, middleRecommendViewContainer.context, topicRoot)
+            }
+            // A module may hide the slot it was given; the container follows the current slot only.
+            if (loadSlot.parent === middleRecommendViewContainer) {
+                middleRecommendViewContainer.visibility = loadSlot.visibility
             }
         }
     }
